Request signing only works for form posts. The signed string always carries the form Content-Type and an empty Content-MD5 line, so a request that sends a raw body, such as JSON, cannot be signed. The gateway would see a different Content-Type, and nothing in the signature would cover the body.

We want a way to get signature headers for a body request. The caller gives the method, path, content type and body text. The headers should then carry that content type and a Content-MD5 of the body, and both must take part in the signature.

Form signing must stay exactly as it is today.

Today `encryption(method, form, path)` builds the string to sign in a fixed shape. It has the upper-cased method, the `ACCEPT` value, an empty line where Content-MD5 belongs, `CONTENT_TYPE_FORM`, and the GMT date. After those come the sorted X-Ca- headers and the resource from `buildResource(path, form)`. The returned headers mirror that: Accept, Content-Type fixed to the form type, Date, the X-Ca- headers, the list of signed header names, and the signature. Form parameters are the only payload the signature can cover, because they go into the resource as a sorted query.

That is the gap. A body request, say a POST with a JSON object, has no form map whose entries belong in the resource. It also sends a different Content-Type from the one that is signed. The signing scheme already has a slot for the body, the Content-MD5 line, which this code always leaves blank. The comment on `CONTENT_TYPE_FORM` says form requests carry no Content-MD5. That is right for forms, but nothing exists for the other case.

I want a second public entry point that takes the method, path, content type and body text. It returns headers where Content-Type is the one given, Content-MD5 is Base64 of the MD5 of the body's UTF-8 bytes, and both sit in their lines of the signed string. The existing three-argument `encryption` keeps its signature and produces exactly what it produces now. The one caller passes `"POST"`, a map and a path, and that call has to keep compiling and resolving to the form version.

To avoid writing the date, nonce, timestamp and header assembly twice, I move the body of the current method into a private `build(method, contentType, contentMd5, resource)`. The form method becomes a one-liner that passes `CONTENT_TYPE_FORM`, an empty Content-MD5 and `buildResource(path, form)`. The new method passes the chosen content type, the MD5 or an empty string, and the path as the resource. Everything that made the signed string and the headers agree still holds, because both are still fed from the same locals inside `build`: the date, the TreeMap of X-Ca- headers, and now `contentType` and `contentMd5`.

The new public method is named `encryption` as well, with four String parameters: `(method, path, contentType, body)`. It does not clash with the existing `(String, Map, String)` overload. A three-argument call can only match the form version, even with a null map, so the existing call site is not affected by ambiguity. I order the parameters path first and then content type and body so the request-line parts come before the payload parts.

I considered other ways to reach the goal. One is a content-type parameter on the existing method. But a form request never has a Content-MD5, and a body request has no form map, so a single method with both would accept combinations that make no sense. It would also change a signature other code uses. Another is for callers to turn the JSON into a form map. That would sign something different from what is actually sent. A separate entry point that shares the private builder keeps each case honest.

For the resource of a body request I use the path alone, with null turned into an empty string, as `buildResource` already does. The body is not a set of parameters, so it has no place in the query part. It is covered by Content-MD5 instead. If a future body request also needs URL query parameters signed, that would be a separate extension. For now the new method does not sign any query string.

Defaults and empty values need thought. If `contentType` is null or empty I fall back to a new `CONTENT_TYPE_JSON` constant, "application/json", since JSON is the obvious body type next to an `ACCEPT` of the same value. If `body` is null or empty, Content-MD5 stays an empty line in the signed string. In that case no Content-MD5 header is sent either, which matches how the form path behaves. The builder adds the Content-MD5 header only when `contentMd5` is non-empty. Form requests therefore get the same header set as today, in the same order.

The MD5 helper follows `sign`. It uses `MessageDigest.getInstance("MD5")`, encodes with `Base64.NO_WRAP` so the value fits on one header line, and on an exception prints the stack trace and returns an empty string, the same error handling `sign` has. MD5 is always available on the platform, so that branch is only a formality. That requires a new import of `java.security.MessageDigest`. I also add a constant for the "Content-MD5" header name next to the other content constants, rather than assume the header-constant class has one.

As examples, take `encryption("POST", form, "/app/user/login")` with form {b=2, a=1}. Before and after, the signed string runs "POST\napplication/json\n\napplication/x-www-form-urlencoded\n" followed by the date, the three X-Ca- lines, and "/app/user/login?a=1&b=2". The headers are unchanged too: there is no Content-MD5, and Content-Type is the form type. Now take `encryption("post", "/app/order", null, "{\"id\":1}")`. It signs "POST\napplication/json\n" followed by the Base64 MD5 of those bytes, then "\napplication/json\n", the date, the X-Ca- lines and "/app/order". The headers carry Content-Type application/json and a Content-MD5 with that same digest. With an empty body, the third line of the signed string is empty again and no Content-MD5 header appears.

One caller-side point matters. The Content-Type that OkHttp finally sends has to match the signed one character for character. OkHttp probably appends "; charset=utf-8" when a string body is created with a media type that has no charset. So a caller should pass the exact media type string it uses to build the RequestBody, or give that media type a charset itself. The Javadoc on the new method says the content type must match what is actually sent, and that the MD5 is taken over the UTF-8 bytes of the body.

Some comments need adjusting. The comment saying the empty line stands for Content-MD5 is no longer true as written, so it now says Content-MD5 is empty when there is no body to hash, which still keeps the later fields in place. The comments on the date formatter, the TreeMap ordering and `buildResource` stay accurate, since those parts are unchanged, and the first two simply live inside `build` now. The class Javadoc already lists Content-MD5 in the signed string, so the new behaviour fills in what it describes.

A test should pin down that the form overload gives the same signed-string layout and header set as before: no Content-MD5 header, Content-Type still the form type. For the body overload it should check these things. Content-MD5 equals Base64 of the MD5 of the UTF-8 body. The Content-MD5 and Content-Type in the headers are the same strings placed on lines three and four of the signed string. A null content type becomes application/json. A null or empty body gives neither the header nor a value on the line. Recomputing HMAC-SHA256 over a string rebuilt from the returned headers should reproduce X-Ca-Signature.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,14 @@
      * 表单提交的 Content-Type（与 okhttp FormBody 一致），表单请求不带 Content-MD5
      */
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    /**
+     * 请求体提交时默认的 Content-Type
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * 请求体 MD5 的头名
+     */
+    private static final String HTTP_HEADER_CONTENT_MD5 = "Content-MD5";
 
     /**
      * 生成签名请求头
@@ -61,6 +70,24 @@
      * @param path   请求路径，如 /app/user/login
      */
     public static Headers encryption(String method, Map<String, String> form, String path) {
+        return build(method, CONTENT_TYPE_FORM, "", buildResource(path, form));
+    }
+
+    /**
+     * 生成带请求体（如 JSON）的签名请求头，请求体通过 Content-MD5 参与签名
+     *
+     * @param method      请求方法，如 POST
+     * @param path        请求路径，如 /app/user/login（不带参数）
+     * @param contentType 请求体的 Content-Type，为空时用 application/json，须与实际发送的完全一致
+     * @param body        请求体文本（按 UTF-8 计算 MD5），为空时不带 Content-MD5
+     */
+    public static Headers encryption(String method, String path, String contentType, String body) {
+        String type = contentType == null || contentType.length() == 0 ? CONTENT_TYPE_JSON : contentType;
+        String contentMd5 = body == null || body.length() == 0 ? "" : md5(body);
+        return build(method, type, contentMd5, path == null ? "" : path);
+    }
+
+    private static Headers build(String method, String contentType, String contentMd5, String resource) {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads. Locale.US keeps the day and month names in English whatever
         // the device locale.
@@ -78,10 +105,10 @@
         // method must not be null; it is upper-cased so post and POST sign the same way.
         toSign.append(method.toUpperCase()).append("\n");
         toSign.append(ACCEPT).append("\n");
-        // The empty line stands for Content-MD5 and keeps the later fields in their fixed
-        // positions.
-        toSign.append("").append("\n");
-        toSign.append(CONTENT_TYPE_FORM).append("\n");
+        // Content-MD5 is an empty line when there is no body to hash (form requests), which keeps
+        // the later fields in their fixed positions.
+        toSign.append(contentMd5).append("\n");
+        toSign.append(contentType).append("\n");
         toSign.append(date).append("\n");
         StringBuilder headerNames = new StringBuilder();
         // TreeMap iteration gives the names in sorted order, and X-Ca-Signature-Headers lists them
@@ -93,11 +120,14 @@
             }
             headerNames.append(entry.getKey());
         }
-        toSign.append(buildResource(path, form));
+        toSign.append(resource);
 
         Headers.Builder builder = new Headers.Builder();
         builder.add(HttpHeader.HTTP_HEADER_ACCEPT, ACCEPT);
-        builder.add(HttpHeader.HTTP_HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+        builder.add(HttpHeader.HTTP_HEADER_CONTENT_TYPE, contentType);
+        if (contentMd5.length() > 0) {
+            builder.add(HTTP_HEADER_CONTENT_MD5, contentMd5);
+        }
         builder.add(HttpHeader.HTTP_HEADER_DATE, date);
         for (Map.Entry<String, String> entry : signHeaders.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
@@ -133,6 +163,20 @@
         return sb.toString();
     }
 
+    /**
+     * Base64(MD5(body))，即 Content-MD5 的值
+     */
+    private static String md5(String body) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] result = digest.digest(body.getBytes(UTF_8));
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String sign(String stringToSign) {
         try {
             Mac hmacSha256 = Mac.getInstance("HmacSHA256");
